The computer opponent always searches exactly four plies ahead, because the depth is fixed inside the move searcher. There is no way to make it weaker for beginners or stronger for experienced players, and tests cannot ask for a shallow, quick search either. Callers should be able to choose how many plies the search looks ahead when they create it, within a sensible range, and be told clearly when they ask for a depth outside that range. Creating the searcher the way it is created today must keep the current four-ply strength and give the same moves.

Today the class holds a private constant DEPTH of 4 and builds everything around it. The per-level buffers, boards and moves, are allocated in field initialisers as DEPTH + 1 rows. findBestMove lists the root moves into moves[DEPTH] and hands each one to tryMove with DEPTH - 1. search gives a side with no moves the score -WIN + (DEPTH - depth), which makes a loss found deeper in the tree cost less than one found sooner. So the depth is not just a loop bound. It also sizes the buffers and shapes the mate score. That is why it cannot be varied from outside without touching all three places.

What I want is a depth chosen per instance. Adding a static setter would be the lazy version, but then two searchers in the same program, say one per computer side or a test running next to the game, would fight over one value. The object already carries board and side as per-search settings, so depth belongs beside them as an instance field. I'll call it plies, so it does not clash with the depth parameter that tryMove and search already use for the remaining levels. The buffers then have to be allocated in the constructor, sized plies + 1, rather than in field initialisers.

To keep existing callers unchanged, the two-argument constructor stays and delegates to a new three-argument one with the default of 4. The canvas builds its searcher with the board and the side to move, and the rules test builds searchers for sides 1 and 2 the same way. All of those keep getting a four-ply search, the same buffer sizes, the same mate offsets and therefore the same moves. I'll make the default a public constant alongside a public minimum and maximum, so a difficulty menu can offer exactly the allowed range without repeating the numbers. A small getter for the chosen depth lets such a menu, or a test, read the depth back.

The bounds need care. Depth 0 cannot work. findBestMove would call tryMove with depth -1, and tryMove indexes boards[depth], which would throw ArrayIndexOutOfBoundsException. Depth 1 is fine. The root calls tryMove with 0, which uses boards[0] and then calls search at depth 0. That search lists moves into moves[0], returns the loss score when there are none, and otherwise returns evaluate straight away. So one ply is the minimum. For the maximum, the search has no transposition table or move ordering beyond whatever order the move lister produces, so the cost grows quickly. I'll cap it at 8, which keeps the computer's reply quick. The cap also keeps the mate offset, plies - depth, far too small to reach across WIN. With plies at most 8 and depth at least 0 inside search, loss scores stay between -10000 and -9992. Those stay above the root's starting alpha of -WIN - 1, so a lost position still yields a move instead of null.

Out-of-range depths should fail fast in the constructor with an IllegalArgumentException that states the value and the allowed range. The alternatives are silently clamping, which would hide a caller bug, or failing later inside findBestMove with an array index error that says nothing useful. The check sits before any allocation, so a bad depth never builds buffers.

The buffer indexing stays consistent under the new field. The root uses moves[plies]. tryMove at level d uses boards[d] and calls search at the same d, which uses moves[d]. When a jump continues, place returns true and search is called again with the same side and jumper at that level's d. The next tryMove then goes one level down to d - 1. So every index used lies in 0..plies, and plies + 1 rows are exactly enough. It is the same layout as before, with 4 replaced by the chosen value.

To give concrete values for the mate term: with the default, a side that has no moves when search is entered at depth 1 scores -10000 + (4 - 1) = -9997, which is what the present line gives. With a two-ply searcher, the root calls tryMove with 1, so the deepest search call is at depth 0. A side stuck there scores -10000 + (2 - 0) = -9998. Under the old constant, that position would have been scored against 4 even though the tree was only two plies deep. That is why the term has to follow plies and not stay fixed.

The evaluation function and tryMove's capture arithmetic do not depend on depth and stay as they are. The class comment describes a "shallow" search with one board and buffer per level. That remains true, but it should now say that the depth is chosen per searcher. The constant DEPTH disappears, but it was private, so nothing outside the class can have used it.

A test should pin down a few things. Constructing with depth 0 or 9 throws IllegalArgumentException. Depths 1 and 8 are accepted and report themselves through the getter. The two-argument constructor reports 4. On the positions the existing rules test already uses, a one-ply searcher still returns a legal move, and it still takes a forced capture, since the root only considers what the move lister returns. A four-ply searcher made explicitly returns the same source and destination as the two-argument one. A position where the side to move has no moves should still give null at every depth.

I considered letting findBestMove take the depth as an argument instead. But the buffers are sized at construction, and callers already create one searcher per decision, so a constructor argument fits the existing shape better. It also avoids reallocating inside the search.

@@ -1,30 +1,57 @@
 package unnamed;
 
 /**
- * Picks the computer's move with a shallow alpha-beta search. Each level reuses one board and one
- * move buffer, so a search allocates almost nothing.
+ * Picks the computer's move with a shallow alpha-beta search. The number of plies looked ahead is
+ * chosen per searcher, so weaker and stronger opponents share the same code. Each level reuses one
+ * board and one move buffer, so a search allocates almost nothing.
  */
 public final class MoveSearch {
-    private static final int DEPTH = 4;
+    /** Plies searched when no depth is given. */
+    public static final int DEFAULT_DEPTH = 4;
+    /** Shallowest search allowed; one ply plays the move that looks best right away. */
+    public static final int MIN_DEPTH = 1;
+    /** Deepest search allowed, bounded so a reply stays quick. */
+    public static final int MAX_DEPTH = 8;
     private static final int WIN = 10000;
     private Board board;
     private int side;
-    private byte[][] boards = new byte[DEPTH + 1][32];
-    private int[][] moves = new int[DEPTH + 1][48];
+    private int plies;
+    private byte[][] boards;
+    private int[][] moves;
 
+    /** Searches DEFAULT_DEPTH plies ahead. */
     public MoveSearch(Board board, int side) {
+        this(board, side, DEFAULT_DEPTH);
+    }
+
+    /**
+     * Searches the given number of plies ahead.
+     *
+     * @throws IllegalArgumentException when depth is outside MIN_DEPTH..MAX_DEPTH
+     */
+    public MoveSearch(Board board, int side, int depth) {
+        if (depth < MIN_DEPTH || depth > MAX_DEPTH)
+            throw new IllegalArgumentException("depth " + depth + " not in " + MIN_DEPTH + ".." + MAX_DEPTH);
         this.board = board;
         this.side = side;
+        this.plies = depth;
+        boards = new byte[depth + 1][32];
+        moves = new int[depth + 1][48];
+    }
+
+    /** Plies this searcher looks ahead. */
+    public int getDepth() {
+        return plies;
     }
 
     /** A legal move for the side, captures first; null when it has none. */
     public JumpMove findBestMove() {
-        int[] list = moves[DEPTH];
+        int[] list = moves[plies];
         int count = Board.listMoves(board.squares, side, board.jumper, list, false);
         int best = -1;
         int alpha = -WIN - 1;
         for (int i = 0; i < count; i++) {
-            int score = tryMove(board.squares, list[i], side, DEPTH - 1, alpha, WIN + 1);
+            int score = tryMove(board.squares, list[i], side, plies - 1, alpha, WIN + 1);
             if (score > alpha) {
                 alpha = score;
                 best = list[i];
@@ -56,7 +83,7 @@
         int[] list = moves[depth];
         int count = Board.listMoves(sq, side, jumper, list, false);
         if (count == 0)
-            return -WIN + (DEPTH - depth);
+            return -WIN + (plies - depth);
         if (depth == 0)
             return evaluate(sq, side);
         for (int i = 0; i < count; i++) {
